Endpoint constants in HttpApiConfig come out as raw pieces. Some carry angle-bracket placeholders, one mixed in with the relative paths is already absolute, one already has a query string, and a custom host works only if it was typed with a trailing slash. Every caller has to know these rules and join the parts by hand. We want the class itself to give a complete, correctly escaped address for an endpoint, and to refuse missing or surplus path values. The wallet password address should also survive a host without its final slash. Existing constants and host getters must stay as they are.

The class owns both halves of every request address, the hosts and the paths, yet it never puts them together except in getWalletPasswordUrl. Everywhere else the rules for joining live in comments. One says the angle-bracket segment is not filled in this class, another warns that a host must not go in front of GET_FIR_UPDATE, another says which separator a further query parameter needs, and another says the custom host needs a trailing slash. Four comments telling callers how to avoid a bad address suggest that this work belongs in code.

The one place that does join shows the weakness. getWalletPasswordUrl concatenates getServerHost() with a path that has no leading slash, and its own comment admits that the result is well formed only if the host ends in a slash. The base URL constants do, but getCustomHost returns whatever setEnvCustomHost saved, unchanged. Only the built-in fallback literal is certain to end correctly. The server host probably passes that custom value through when the custom environment is selected, so a tester who leaves off the slash gets a broken wallet page.

With values: suppose the server host resolves to a string ending in "5000" with no slash. Today the wallet address continues "5000api/" and so on, which turns the port into nonsense. With the new code a slash goes between them and the address continues "5000/api/". If the host already ends in a slash, both versions give exactly the same string, so the normal environments see no difference.

I want a single public entry point, buildUrl, that takes a host class, a path and the path values. It resolves the host through getHost, so the environment choice and the handling of a null class stay where they are. It takes the class instead of a host string because that is the argument getHost already accepts, and because an absolute path then needs no host lookup at all.

Filling placeholders deserves its own method, fillPath, since some callers probably hand a relative path to a request object that adds the host itself. They can use the filling without the joining. The values are positional, in the order the placeholders appear. I considered a map keyed by placeholder name, which is safer when there are two placeholders, but it makes the common single-value call clumsy, and nearly everything I would fill here is one task number or one id.

Positional values need strict counting, otherwise a mistake goes out as a request for the wrong resource. A placeholder with no value throws IllegalArgumentException naming the placeholder and the path, and surplus values throw as well. I treat a null or empty value as missing. Dropped into PATCH_FINISH_BIZ_TASK, an empty string would leave two slashes in a row before "done", and a null would ask for a task literally called "null". Failing at the call is far easier to diagnose than an odd reply from the server.

Values also have to be escaped, because a slash or a question mark inside one would change the shape of the path. Take PATCH_FINISH_BIZ_TASK with the value "BT 7/2". Today the constant simply ends in "tasks/<biz_task_no>/done", and a plain text replacement would give "tasks/BT 7/2/done", which has an extra segment and a raw space. fillPath gives "tasks/BT%207%2F2/done", one segment as intended.

For the escaping I use URLEncoder from the standard library. It is written for form data and turns a space into a plus sign, which inside a path is just a plus, so I replace that with "%20". This is safe because a real plus in the value has already become "%2B" by then. "%20" is equally valid in a query string, so one private helper serves both uses. The overload that takes a charset name declares a checked UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as IllegalStateException and keep it out of the public signatures. The newer overload taking a Charset would avoid the catch, but older Android versions lack it.

GET_FIR_UPDATE is the awkward constant: absolute, and still carrying <id>. buildUrl therefore fills first and then checks whether the path starts with a web scheme. If it does, the filled address is returned without a host, so the value "abc" gives the same address with "abc" as its last segment. I test the original path instead of the filled one, because whether an endpoint is absolute is a property of the constant and no value should influence it.

WEB_RELEASE_NOTES has the opposite quirk, a query already in place. A small appendQuery method picks the separator by looking for a question mark in the address. Adding a parameter "page" with the value 2 to that path gives an ending of "?os=1&page=2", while the same call on GET_CHECK_UPDATE gives "latest?page=2". It encodes the name and the value. An empty query value is legitimate, so it passes; a null value fails with a NullPointerException, which I prefer to sending the word "null".

I leave the stored custom host alone. Normalising it in setEnvCustomHost would look tidy, but it would change what is saved and would do nothing for a value saved earlier. Normalising in getCustomHost would change what that getter returns, and a settings screen probably shows it back to the tester. Adding the slash at the moment of joining fixes the address and touches neither. Code that still concatenates by hand keeps its present obligation, and the comment on getCustomHost should say so.

Compatibility is simple because the constants do not change. The activities I know of use this class for its request ids, in setRequestId calls and switch cases, and those remain compile-time constants with the same values. Code that already substitutes placeholders itself still finds the same angle brackets. The only existing result that can differ is the wallet address when the host lacks its slash. One assumption still has to be checked: that getHost never yields null for a real host class, because endsWith would throw where concatenation did not.

The comments I mentioned need to follow. The one on PATCH_FINISH_BIZ_TASK becomes plainly false once this class can fill the segment, and the one in getWalletPasswordUrl describes a condition that no longer applies. The others remain partly true, but they should point to the methods that take care of the problem, and the overview at the top of the file should mention address building too.

Tests should pin down fillPath first, since it needs no app state: a single placeholder, two placeholders filled in order, a path without any, the "BT 7/2" case, a value containing a plus, and the exceptions for a missing, empty and surplus value. appendQuery needs one case with an existing query and one without. For buildUrl I would check a host with and without the final slash, and that GET_FIR_UPDATE comes back with no host in front. Those host cases probably need the stored settings to be replaced by a fake.

@@ -5,7 +5,9 @@
  * class to getHost. getHost finds or creates a BaseHost in the static registry sHostMap, keyed by
  * class name, and asks it for the URL of the current EnvType. getEnvType answers production for
  * every non-test build; otherwise it reads the environment saved by setEnvType through SPDao, and
- * it does so again on every lookup.
+ * it does so again on every lookup. buildUrl joins a host and an endpoint path into a complete
+ * address, fillPath puts values into the placeholders of a path, and appendQuery adds a query
+ * parameter to either.
  */
 package com.norronex.serverapi;
 
@@ -32,8 +34,12 @@
 import com.norronex.serverapi.host.SagittariusHost;
 import com.norronex.serverapi.host.ServerHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class works as a namespace. The only state that changes after
@@ -185,8 +191,8 @@
 
     /**
      * Appends /done to the same <biz_task_no> path that PATCH_BIZ_TASK patches directly. The
-     * angle-bracket segment is not filled anywhere in this class, so callers receive the template
-     * as it stands.
+     * constant itself is only a template; fillPath or buildUrl puts a task number in place of the
+     * angle-bracket segment.
      */
     public static final String PATCH_FINISH_BIZ_TASK = "api/norronex/biz_task/tasks/<biz_task_no>/done";
 
@@ -526,14 +532,15 @@
     public static final int GET_FINISH_TASK_ID = 941;
     /**
      * An absolute URL, unlike the relative paths around it, still carrying an <id> placeholder.
-     * Prefixing it with a host from getHost would produce an unusable address.
+     * Prefixing it with a host from getHost would produce an unusable address, so buildUrl fills
+     * the placeholder and leaves the host out.
      */
     public static final String GET_FIR_UPDATE = "http://api.fir.im/apps/latest/<id>";
     public static final String GET_CHECK_UPDATE = "api/norronex/app_package/latest";
 
     /**
      * The query string is already part of the path, so any further parameter has to be appended
-     * with an ampersand rather than a question mark.
+     * with an ampersand rather than a question mark. appendQuery makes that choice.
      */
     public static final String WEB_RELEASE_NOTES = "web/norronex/app_package/histories?os=1";
 
@@ -1080,8 +1087,8 @@
 
     /**
      * Reads the value saved by setEnvCustomHost and passes a fixed address literal to getData as
-     * the fallback. The string is returned unchanged, so it needs a trailing slash to join
-     * correctly with the relative paths.
+     * the fallback. The string is returned unchanged, with or without a trailing slash. buildUrl
+     * adds a missing slash; code that joins host and path by itself still needs one here.
      */
     public static String getCustomHost() {
         return SPDao.getInstance().getData("KEY_ENV_CUSTOM_HOST", "http://203.0.113.8:5000/", String.class);
@@ -1173,9 +1180,76 @@
 
 
     public static String getWalletPasswordUrl() {
-        // The appended path has no leading slash, so the result is well formed only if the server
-        // host ends in a slash, as every base URL constant in this class does.
-        return getServerHost() + "api/norronex/wallet/payment_password";
+        // buildUrl supplies the separating slash if the server host does not end in one.
+        return buildUrl(ServerHost.class, "api/norronex/wallet/payment_password");
+    }
+
+    /**
+     * Matches one angle-bracket placeholder of an endpoint path, brackets included.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("<[^<>]+>");
+
+    /**
+     * Builds the complete address of an endpoint in the current environment. The values fill the
+     * placeholders of the path as described at fillPath. A path that is already an absolute URL,
+     * such as GET_FIR_UPDATE, is filled but gets no host. A null host class means ServerHost, as
+     * in getHost.
+     */
+    public static String buildUrl(Class<? extends BaseHost> baseHost, String path, Object... values) {
+        String filledPath = fillPath(path, values);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return filledPath;
+        }
+        String host = getHost(baseHost);
+        // The relative paths start without a slash, and a custom host may lack the trailing one.
+        return host.endsWith("/") ? host + filledPath : host + "/" + filledPath;
+    }
+
+    /**
+     * Replaces the placeholders of a path with the given values, in the order in which the
+     * placeholders appear. Each value is escaped, so it always stays a single path segment. Throws
+     * IllegalArgumentException if a placeholder has no value, if its value is null or empty, or if
+     * there are more values than placeholders.
+     */
+    public static String fillPath(String path, Object... values) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        while (matcher.find()) {
+            Object value = used < values.length ? values[used] : null;
+            // An empty segment would address a different resource, so it counts as missing.
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+            }
+            filled.append(path, copied, matcher.start()).append(encode(value.toString()));
+            copied = matcher.end();
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(values.length + " values for " + used + " placeholders in " + path);
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    /**
+     * Appends one escaped query parameter to a path or a complete address. The separator depends
+     * on whether a query string is already present, as it is in WEB_RELEASE_NOTES.
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which is a literal plus inside a path. A
+            // real plus in the value is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
